When a picture is opened full screen, the viewer gives no sense of where you are. There is no hint of which picture out of how many is on screen, and no hint of when it was taken. After a swipe or a delete you can't tell whether you reached the end or how many pictures are left. The viewer should show a position counter such as "3 / 12" in the title bar, with the picture's date and time beneath it. Both must stay correct while swiping and after deleting a picture.

Today the activity builds a newest-first list of files with getFiles, hands it to a ViewPagerAdapter and jumps to the position from the "image" extra. After that nothing tells the user anything about the page. The title bar keeps whatever label the activity has by default. Swiping changes the picture and nothing else. The pager is the only state, and it is invisible.

What I want is a counter of the form position-plus-one, a slash, then the size of the list, for example "2 / 5". Under it, as the subtitle, goes the modification time of the file being shown. getFiles already sorts on lastModified, so that time is the value that decides the order the user swipes through. Showing it makes the order understandable. The date format has no bearing on any stored data, so a locale-aware medium date with a short time from java.text.DateFormat is enough. I keep one formatter in a field rather than building one per swipe.

The natural source for the page data is mAdapter.items, not a fresh getFiles call. deleteImg and shareImg both look up the current file by pager position in mAdapter.items, and the header comment insists positions follow that order. If the title read from a second listing of the directory, it could disagree with what the adapter shows whenever the directory changes underneath. Reading the adapter's list keeps the counter, the share target and the delete target on the same file.

There are three moments when the title must be refreshed. The first is the initial display in onCreate. The second is every page change from a swipe. The third is the reload inside deleteImg, where the list shrinks by one and the page at the saved position becomes a different file.

For swipes I register a ViewPager.SimpleOnPageChangeListener and only override onPageSelected. The test casts the view behind R.id.viewPager to android.support.v4.view.ViewPager, so TouchViewPager is almost certainly a ViewPager subclass and addOnPageChangeListener is available on it. The support ViewPager import is new, and so is the ActionBar import used for the subtitle.

I do not rely on the listener for the other two moments. In onCreate, setCurrentItem(selectedImage) runs before the listener exists, and calling it when the pager is already on that item does not dispatch onPageSelected anyway. The same applies in deleteImg. setAdapter resets the pager, and setCurrentItem(currentItem) may or may not count as a change, depending on where the pager landed. So after positioning in both places I call the update directly with mViewPager.getCurrentItem(), not with the number I asked for.

Taking the position from getCurrentItem matters for the delete case. Deleting the last page of five leaves four files, and currentItem is then 4, one past the end. ViewPager probably clamps that to the last valid index, and asking the pager for its current item gives the page actually on screen. Passing currentItem straight through would index past the end of the list.

The same reasoning covers a stale launch extra. If the "image" extra points past the end of a list that has since shrunk, the pager clamps it, and the title follows the clamped page.

The empty list is the remaining edge. When the last picture is deleted, getFiles calls finish() but still returns an empty list, which setData installs. The pager then has nothing to show, and getCurrentItem probably reports 0. The update method therefore returns early when the position lies outside mAdapter.items. It does not throw an IndexOutOfBoundsException while the activity is closing, and the stale title is about to disappear with the activity.

The subtitle needs getSupportActionBar(), which returns null when the theme has no action bar, so I guard that call. setTitle on the activity is safe without an action bar: it only sets the window title. So the counter call needs no guard. I considered folding the counter and the date into one title string. I keep them apart because the subtitle line is where the action bar expects secondary text, and the counter stays short and readable.

Nothing else changes. Delete still removes the same file, share still sends the same URI, getFiles keeps its order and its finish() behaviour, and GalleryTest's use of getFiles plus getCurrentItem gets the same file as before. The header comment gains a sentence about the title. The comment in deleteImg about what the restored position shows stays true, and I add a short note on why the title is refreshed there.

Here are some worked examples with five pictures in the directory. Opening with "image" set to 1 shows the second-newest picture and today leaves the default label. With the change the title reads "2 / 5" and the subtitle gives that file's modification time. Deleting that page today shows the former third picture at position 1 with the same unchanged label. Now it reads "2 / 4", with the former third picture's time beneath. Deleting page 5 of 5 lands on the new last page and reads "4 / 4".

A Robolectric test beside GalleryTest should pin this down. It should open the viewer at a known position and assert the activity title equals the expected "n / total" string. It should then move the pager with setCurrentItem and assert the title follows. Finally it should delete the last page and check the title reports the clamped position against the reduced count. A further assertion can compare the subtitle with the formatted lastModified of the file that getFiles returns at getCurrentItem.

@@ -3,6 +3,7 @@
  * position passed in the launching intent, and lets the user delete or share the current page.
  * getFiles builds the ordered list for both onCreate and deleteImg. deleteImg and shareImg find
  * the current file by pager position in the adapter's items, so positions must follow that order.
+ * The title bar shows the current position out of the total, with the picture's date beneath it.
  */
 package com.cyneria.camera.mobile;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -24,9 +27,11 @@
 import com.cyneria.camera.mobile.utils.ViewPagerAdapter;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class DisplayImageActivity extends AppCompatActivity {
@@ -38,6 +43,10 @@
 
     ViewPagerAdapter mAdapter;
     int selectedImage;
+
+    // Formats the modification time shown under the position counter.
+    private final DateFormat mDateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,16 @@
         mAdapter = new ViewPagerAdapter(this, getFiles());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(selectedImage);
+
+        // Keeps the counter and the date in the title bar in step with swipes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The pager may have clamped the requested position, so the title follows the page shown.
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.deleteButton)
@@ -79,6 +98,9 @@
         mAdapter.setData(getFiles());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(currentItem);
+        // The list is shorter now and the saved position may have been clamped, so the title is
+        // refreshed from the page actually shown.
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.shareButton)
@@ -92,6 +114,19 @@
         sharingIntent.setType("image/jpeg");
         sharingIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         startActivity(Intent.createChooser(sharingIntent, "Share image using"));
+    }
+
+    private void updateTitle(int position) {
+        if (position < 0 || position >= mAdapter.items.size()) {
+            // Nothing is shown once the last picture is gone; finish() is already on its way.
+            return;
+        }
+        File file = mAdapter.items.get(position);
+        setTitle((position + 1) + " / " + mAdapter.items.size());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(mDateFormat.format(new Date(file.lastModified())));
+        }
     }
 
     public List<File> getFiles(){
